The sign tile entity reacts to every call of its text setters as if something changed. Saving the edit screen without touching the text still marks the block dirty and, on the server, pushes a block update to every watching client. Clients then re-render the block even though the text is the same. The 15-character cap is also applied only in the setters. Lines loaded from saved NBT or from an update packet are kept at whatever length they arrive with. Please rework the text handling so that the cap is applied on every path into the sign, and so that dirtying, syncing and re-rendering happen only when a line really differs.

Today the sign keeps its four lines in a fixed array, and there are two public ways to write them. `setTextLines` walks the incoming array, cuts each entry to `MAX_CHARS_PER_LINE` characters and stores it. It then calls `func_70296_d()` unconditionally. On the server side, when a world is set, it fires `func_184138_a` with flag 3. `setTextLine` repeats the same truncation, dirtying and notification for a single index, and does nothing for an index outside 0 to 3.

The first weakness is that neither setter looks at what is already stored. The edit screens collect all four text fields into a fresh array and hand it to `setTextLines` when they close, whether or not the player typed anything. Every such call marks the chunk for saving. On the server it also sends a block update, so each client receives a data packet and schedules a re-render of the block. For an unchanged sign all of that is wasted work.

The second weakness is that the cap only lives in the setters. `func_145839_a` copies `compound.func_74779_i("textLine" + i)` straight into the array. That method handles saved chunks, `handleUpdateTag` and `onDataPacket` alike, so any of those paths can store a 20-character line. Such a line can come from an older save, hand-edited NBT or a packet built elsewhere. The renderer then receives it through `getTextLines` and draws text wider than the sign was designed for. The class comment says lines are capped at 15 characters, but the loading path does not enforce that.

The third problem is the duplication itself. Truncation and the server-side notification are written out twice, and the notification fetches `func_180495_p(field_174879_c)` twice per call for the old and new state arguments. Adding change detection to both copies separately would spread the same logic further, so I want a single path instead.

I plan to introduce three private helpers. A static `limitLine` holds the truncation rule and keeps the existing example comment: a 17-character "ABCDEFGHIJKLMNOPQ" is stored as "ABCDEFGHIJKLMNO". `storeLine(index, text)` limits the text, compares it to the stored line with `equals`, writes it only if it differs, and returns whether it wrote. `onTextChanged` does the dirtying and the server-side block update. It reads the block state once into an `IBlockState` local and passes it as both arguments, which gives the same values as the two identical lookups today. Both public setters then become short loops or conditions around `storeLine`, and they call `onTextChanged` once if anything changed. The `IBlockState` type needs an import from `net.minecraft.block.state`.

I considered keeping a separate dirty flag that is reset on save. Comparing with the stored value is simpler and exact, though. The array always has four non-replaced entries, and each entry is a string that is either loaded or set. The comparison also tracks the real difference rather than "was a setter called". In `setTextLines` I accumulate `changed |= storeLine(...)` so that every line is still processed even after the first change. A single block update then covers a change to several lines, just as the one update at the end of the loop does today.

For loading, `func_145839_a` runs each value through `limitLine` before it stores it. A missing key still reads as an empty string, and empty strings pass through unchanged. The NBT keys, the write side and the packet layout stay exactly as they are. Saved worlds and the protocol are therefore untouched. The only difference is that an over-long stored line is shortened in memory, and the next save writes the shortened form.

On the client, `onDataPacket` currently re-renders whenever a packet arrives. I plan to clone the array before reading the packet and re-render only if `Arrays.equals` reports a difference afterwards. That needs a `java.util.Arrays` import. Reading the packet still happens every time, so position and any state handled by the superclass are applied as before. Only the redundant render request goes away. `handleUpdateTag` reads without re-rendering already, so it needs no change beyond the cap that it now gets through the shared load method.

Here is a worked example of what the change does. On a fresh sign, `setTextLines(new String[]{"ABCDEFGHIJKLMNOPQ", "", "", ""})` on the server stores "ABCDEFGHIJKLMNO" in line 0. Both today and afterwards, it marks the block dirty and sends one update. If I call it a second time with the same array, the present code dirties and notifies again. The new code finds that all four lines are equal, returns false from every `storeLine`, and does neither. A tag whose `textLine1` holds the 20-character "ABCDEFGHIJKLMNOPQRST" currently loads as all 20 characters. With the helper it loads as "ABCDEFGHIJKLMNO".

Next are the edge cases. `setTextLine` checks the index before it calls `storeLine`, so an out-of-range index still never touches the array and never marks the block dirty. Its comment gains "or when the text is unchanged" because that is now also true. A `setTextLines` array shorter than four entries still leaves the remaining lines alone, and a longer one still ignores the extras. On the client, where `field_72995_K` is true, an actual change still marks the block dirty as before and still sends no update. An unchanged call on the client now skips the `func_70296_d()` call that it makes today. I also update the header comment so that it says the cap applies on load too and that updates happen only on real changes.

Callers keep their behaviour. `getTextLine` and `getTextLines` return the same values. `MAX_LINES` and `MAX_CHARS_PER_LINE` are untouched. The round trip through `func_189517_E_` and `handleUpdateTag` that the test relies on still yields "one" for line 0. The observable differences are the ones the task asks for: no dirtying or block update for an unchanged write, no client re-render for an unchanged packet, and truncation of over-long loaded lines.

A test should pin down several things. A second identical `setTextLines` call must leave the stored text as it is. A tag carrying a 20-character line must load as its first 15 characters through `handleUpdateTag`. `setTextLine` with an index of 4 must leave all lines unchanged. Where the test harness can observe it, a test should also check that a repeated identical write does not queue a block update on the server world, while a real change still does.

@@ -1,11 +1,15 @@
 /*
  * Holds a sign's four text lines, each capped at 15 characters, and saves them under the NBT keys
  * textLine0 to textLine3. The same NBT goes to clients in the chunk update tag and in block update
- * packets. The setters trim their input, mark the block dirty and, on the server, trigger a block
- * update so clients receive the new text.
+ * packets. Every line is cut to the cap whether it comes from a setter, saved NBT or a packet. The
+ * setters mark the block dirty and, on the server, trigger a block update so clients receive the new
+ * text, but only when at least one line actually changes.
  */
 package org.brilatra.blocks;
 
+import java.util.Arrays;
+
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
@@ -26,35 +30,52 @@
     }
     
     public void setTextLines(String[] lines) {
+        boolean changed = false;
         for (int i = 0; i < MAX_LINES && i < lines.length; i++) {
-            String line = lines[i];
-            if (line.length() > MAX_CHARS_PER_LINE) {
-                // A 17-character "ABCDEFGHIJKLMNOPQ" is stored as "ABCDEFGHIJKLMNO".
-                line = line.substring(0, MAX_CHARS_PER_LINE);
-            }
-            textLines[i] = line;
+            // Every line is processed, even after the first change, so one update covers them all.
+            changed |= storeLine(i, lines[i]);
         }
+        if (changed) {
+            onTextChanged();
+        }
+    }
+    
+    public void setTextLine(int lineIndex, String text) {
+        // Ignores out-of-range indexes silently, without marking the block dirty, or when the text
+        // is unchanged.
+        if (lineIndex >= 0 && lineIndex < MAX_LINES && storeLine(lineIndex, text)) {
+            onTextChanged();
+        }
+    }
+    
+    private static String limitLine(String line) {
+        if (line.length() > MAX_CHARS_PER_LINE) {
+            // A 17-character "ABCDEFGHIJKLMNOPQ" is stored as "ABCDEFGHIJKLMNO".
+            return line.substring(0, MAX_CHARS_PER_LINE);
+        }
+        return line;
+    }
+    
+    /**
+     * Stores the capped text at the index and reports whether the stored line differs from before.
+     */
+    private boolean storeLine(int lineIndex, String text) {
+        String line = limitLine(text);
+        if (line.equals(textLines[lineIndex])) {
+            return false;
+        }
+        textLines[lineIndex] = line;
+        return true;
+    }
+    
+    private void onTextChanged() {
         func_70296_d();
         
         // Runs on the server only, with a world set; this block update is what sends the new text
         // to clients.
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
-            field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
-        }
-    }
-    
-    public void setTextLine(int lineIndex, String text) {
-        // Ignores out-of-range indexes silently, without marking the block dirty.
-        if (lineIndex >= 0 && lineIndex < MAX_LINES) {
-            if (text.length() > MAX_CHARS_PER_LINE) {
-                text = text.substring(0, MAX_CHARS_PER_LINE);
-            }
-            textLines[lineIndex] = text;
-            func_70296_d();
-            
-            if (field_145850_b != null && !field_145850_b.field_72995_K) {
-                field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
-            }
+            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+            field_145850_b.func_184138_a(field_174879_c, state, state, 3);
         }
     }
     
@@ -71,7 +92,8 @@
         
         for (int i = 0; i < MAX_LINES; i++) {
             // A missing key reads as an empty string.
-            textLines[i] = compound.func_74779_i("textLine" + i);
+            // Over-long stored lines are cut to the same cap as the setters use.
+            textLines[i] = limitLine(compound.func_74779_i("textLine" + i));
         }
     }
     
@@ -95,10 +117,11 @@
     
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        String[] before = textLines.clone();
         this.func_145839_a(pkt.func_148857_g());
         
-        if (field_145850_b != null && field_145850_b.field_72995_K) {
-            // Re-renders just this block so the new text shows.
+        if (field_145850_b != null && field_145850_b.field_72995_K && !Arrays.equals(before, textLines)) {
+            // Re-renders just this block so the new text shows, and only when the text differs.
             field_145850_b.func_175704_b(field_174879_c, field_174879_c);
         }
     }
